When a binder has changelogs that its operation did not accept, the plain-text report announces them only in the internal trace log. The session trace list that callers get back never contains the "There is N UNREGISTERED Changelogs:" line. The unregistered entries therefore sit next to the failed operation's changelogs with nothing to tell them apart.

The JSON report has the opposite gap. It writes each changelog's column lines to the log with no changelog header, no separator and no unregistered announcement.

Both reports should describe a binder the same way: the same header and separator lines, and the same columns.

A binder reports its changelogs in two ways. `validate` fills a `List<String>` session trace. `validateForJson` fills a `JsonObjectBuilder`. Both paths also echo lines through `ConfigTrace` under "ConfigCheckerInfra". The manager clears the binders, feeds each changelog through `getInstance().addChangeLog(cl)`, then walks `getBinders()` and asks each binder for its synthesis. So whatever a binder writes into the session trace is what the user ends up reading.

In the text path, `displayNotRegisteredChangelog` opens a `ConfigTrace` and calls `tr.trace("There is " + ... + " UNREGISTERED Changelogs:")`, but throws the result away. Right after, it calls `displayChangelogs`, which does `trace.add(tr.trace(...))` for every header and separator line. The announcement of the unregistered block therefore reaches the log but never the list.

When `op.validate` fails, the registered changelogs are printed first and the unregistered ones directly after them. In the list, both groups then look identical: a run of "Changelog {id} :" blocks. The reader cannot tell which changelogs belong to the failed operation and which were never bound to it. That is a wrong report, not a cosmetic issue.

The JSON path is split correctly in the JSON itself, because it uses distinct keys for registered and unregistered arrays and a count key. Its log echo is broken, though. `displayJsonTrace` sends "  rowuuid: ..." style lines to `ConfigTrace.Trace`, but `displayChangelogsForJson` never traces the "Changelog {id} :" header or the dashed separator. `displayNotRegisteredChangelogForJson` opens a `ConfigTrace` and never uses it.

When the JSON report runs, the log therefore holds indented column values with no indication of which changelog they belong to, and no unregistered announcement. The same binder produces a readable log in text mode and an unreadable one in JSON mode.

The fix I want has two parts. First, the unregistered header should go through `trace.add(tr.trace(...))` exactly as the per-changelog header does. Second, the JSON path should trace the same header, per-changelog header and separator lines that the text path traces.

To keep the two paths from drifting again, I build the shared strings in one place. A small private method builds the unregistered header from `changeLogsNotRegistered.size()`, keeping today's wording character for character. Another builds "Changelog {" + cl.getFullID() + "} :". A private constant holds the "  --------------------" separator.

The column list is the other thing that can drift. Today each path names the same six columns by hand: rowuuid, userfactName, operation, TargetType, comment, userdata. I put those into one private static array in that order and loop over it in both display methods. The order of the log lines and of the keys in each changelog's JSON object stays as it is now.

I considered leaving the six explicit calls in place, but then the consistency the task asks for would rest on two hand-kept copies again. I also considered merging `displayTrace` and `displayJsonTrace` into one method. They write to different sinks, one a string list and one a builder keyed by column name, so merging would need a callback for little gain. They stay as they are.

Here is an example. Take a binder whose operation validates and that holds two unregistered changelogs, ids A and B, each with only rowuuid set. Under the present lines, the session trace list receives "Changelog {A} :", "  rowuuid: …", "  --------------------", then the same three lines for B. Under the new lines, the list first receives "There is 2 UNREGISTERED Changelogs:" and then those same six lines.

For the same binder in JSON mode, the JSON object is unchanged: the count key is 2 and the unregistered array holds two objects with the full id and rowuuid. What changes is the log. Today it shows only two "  rowuuid: …" lines. Afterwards it shows the unregistered header, then for each changelog its header, its rowuuid line and the separator.

Some edge cases. When there are no unregistered changelogs, both display methods still return early, so no header appears. A binder whose op fails with only registered changelogs gets no unregistered header in either mode, as before. The "There is" wording stays untouched, even though it is ungrammatical for counts above one, because a user may already search the log for it.

The only change a caller can notice is one extra line in the session trace list whenever a binder has unregistered changelogs. The JSON output, its keys and its key order stay the same. The public signatures, `getBinders`, `getInstance` and `clearBinders` are not touched.

A test should check several things. It should feed a binder an unregistered changelog and confirm that the returned trace list contains the header with the right count before the first "Changelog {" line. When the operation also fails, the header should sit between the registered block and the unregistered block. The JSON object produced for the same input should stay identical to what it is today.

@@ -19,6 +19,18 @@
 	private List<ChangeLog> changeLogs = new ArrayList<>();
 	private List<ChangeLog> changeLogsNotRegistered = new ArrayList<>();
     private Operation op = new Operation();
+
+	/** Columns displayed for each ChangeLog, in the same order for text and Json reports */
+	private static final ChangelogColumn[] DISPLAYED_COLUMNS = {
+			ChangelogColumn.rowuuid,
+			ChangelogColumn.userfactName,
+			ChangelogColumn.operation,
+			ChangelogColumn.TargetType,
+			ChangelogColumn.comment,
+			ChangelogColumn.userdata
+	};
+
+	private static final String CHANGELOG_SEPARATOR = "  --------------------";
     
 	public static List<ChangeLogBinder> getBinders() {
 		if (!clbList.contains(current))
@@ -85,7 +97,7 @@
 		if (changeLogsNotRegistered.isEmpty())
 			return;
 		try (ConfigTrace tr = ConfigTrace.getInstance("ConfigCheckerInfra")) {
-			tr.trace("There is " + changeLogsNotRegistered.size() + " UNREGISTERED Changelogs:");
+			trace.add(tr.trace(unregisteredHeader()));
 			displayChangelogs(changeLogsNotRegistered, trace);
 		}
 	}
@@ -98,6 +110,7 @@
 		if (changeLogsNotRegistered.isEmpty())
 			return;
 		try (ConfigTrace tr = ConfigTrace.getInstance("ConfigCheckerInfra")) {
+			tr.trace(unregisteredHeader());
 			jsonTrace.add(ConfigCheckerOutpuEnum.NUMBER_OF_CHANGE_LOGS_NOT_REGISTERED.getName(), changeLogsNotRegistered.size());
 			displayChangelogsForJson(changeLogsNotRegistered, jsonTrace, false);
 		}
@@ -114,6 +127,23 @@
 	
 	private boolean atLeastOneOpIsFull() {
 		return op.atLeastOneIsFull();
+	}
+
+	/**
+	 * Header announcing the unregistered ChangeLog, shared by text and Json reports
+	 * @return header text
+	 */
+	private String unregisteredHeader() {
+		return "There is " + changeLogsNotRegistered.size() + " UNREGISTERED Changelogs:";
+	}
+
+	/**
+	 * Header of one ChangeLog, shared by text and Json reports
+	 * @param cl ChangeLog to display
+	 * @return header text
+	 */
+	private static String changelogHeader(ChangeLog cl) {
+		return "Changelog {" + cl.getFullID() + "} :";
 	}
 
 	
@@ -143,14 +173,10 @@
 	private void displayChangelogs(List<ChangeLog> changelogs, List<String> trace) {
 		try (ConfigTrace tr = ConfigTrace.getInstance("ConfigCheckerInfra")) {
 			for (ChangeLog cl : changelogs) {
-				trace.add(tr.trace("Changelog {" + cl.getFullID() + "} :"));
-				displayTrace(cl, trace, ChangelogColumn.rowuuid);
-				displayTrace(cl, trace, ChangelogColumn.userfactName);
-				displayTrace(cl, trace, ChangelogColumn.operation);
-				displayTrace(cl, trace, ChangelogColumn.TargetType);
-				displayTrace(cl, trace, ChangelogColumn.comment);
-				displayTrace(cl, trace, ChangelogColumn.userdata);
-				trace.add(tr.trace("  --------------------"));
+				trace.add(tr.trace(changelogHeader(cl)));
+				for (ChangelogColumn column : DISPLAYED_COLUMNS)
+					displayTrace(cl, trace, column);
+				trace.add(tr.trace(CHANGELOG_SEPARATOR));
 			}
 		}
 	}
@@ -161,13 +187,11 @@
 				JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 				for (ChangeLog cl : changelogs) {
 					JsonObjectBuilder changeLogJSON = Json.createObjectBuilder();
+					tr.trace(changelogHeader(cl));
 					changeLogJSON.add(ConfigCheckerOutpuEnum.FULL_ID.getName(), cl.getFullID());
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.rowuuid);
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.userfactName);
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.operation);
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.TargetType);
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.comment);
-					displayJsonTrace(cl, changeLogJSON, ChangelogColumn.userdata);
+					for (ChangelogColumn column : DISPLAYED_COLUMNS)
+						displayJsonTrace(cl, changeLogJSON, column);
+					tr.trace(CHANGELOG_SEPARATOR);
 					arrayBuilder.add(changeLogJSON);
 				}					
 				if (registered)
